Uploaded-dish thumbnails on the AI dish screen do nothing when tapped. The reply carries a description for every uploaded dish, and the task already parses and stores it, but the screen never shows it. Users see only a photo and a user name, with no way to read what the uploader wrote. Tapping a thumbnail or its name should show that uploader's description. If the description is blank, the tap should show a short "no description" notice so it is never silent. Tapping several thumbnails quickly should not queue up a backlog of stale messages.

In `start`, every `result` under each `cook_mys` element becomes a `Dishes` with four fields: id, descr, photo and user_name. Each missing child falls back to "". In `end`, when the upload count is neither empty nor "0", the loop builds at most three thumbnails from `list`. Each thumbnail is a vertical `LinearLayout` holding an image wrapper and a red single-line `TextView` with the uploader's name. The loop reads `getUserName()` and `getPhoto()` and nothing else. The description is stored on every entry and never reaches the user. There is also no click handling anywhere in the thumbnail strip, so the strip is display-only.

The gap is that the data is already on hand and there is nowhere to show it. The layout is built entirely in code, and I do not want to guess at views on `AiContent` that this task does not already touch. So the lightest way to show a description is a toast. The file already uses `Toast.makeText(mContent, ..., ...)` for its error messages, and a tap-to-read interaction suits a toast: the text is short and transient, and it needs no layout changes on the screen.

I attach the listener to the outer vertical `linear` rather than to the `ImageView` alone, so a tap on either the photo or the name below it counts. Plain `ImageView` and `TextView` are not clickable by default, so touches on them fall through to the parent. I still call `setClickable(true)` on `linear` to make the intent explicit. The loop variable `i` cannot be captured by the anonymous listener, so I hoist `list.get(i)` into a `final Dishes dish` at the top of the body. That local also replaces the two later `list.get(i)` calls for the name and the photo URL. Those two lines read the same values as before; they just read them through the local.

The text itself comes from a small private helper, `showDishDescr`. It trims the description. If the trimmed result is empty or null, it substitutes "暂无描述", because a tap that silently does nothing looks broken. When a user name is present, the helper prefixes it with a half-width colon, which matches the Chinese text elsewhere in the file. When the name is empty, the helper shows the description alone, so the user never sees a dangling ":". Today `start` is the only code that fills `list`, and it never stores null, so the null checks are probably just defensive. They are cheap, and they keep the helper safe if `Dishes` is ever filled from somewhere else.

Repeated taps need care. `Toast` queues by default, so tapping three thumbnails in a row would play three long toasts one after another, each several seconds long. The user would end up reading an old description after already moving on. To avoid that, I keep the last toast in a `descrToast` field and cancel it before showing a new one. Only the most recent tap is shown. This field serves the description toast only. The error toasts in `onPostExecute` stay as they are, and I do not route them through it.

I considered making the comment block or the restaurant entry tappable too, since `content_Restaurant_List` and `zhuLiaoTiZhi` are also parsed and never rendered here. But that is a separate feature, and it would need views I cannot rely on. The descr field is the one piece of thumbnail data that already has an obvious place to surface: the thumbnail itself.

An example reply has `up_cook_num` of 2 and two results. The first has user_name "chef01" and descr "少放糖"; the second has user_name "chef02" and no descr child. Under the current code, both thumbnails appear and tapping either does nothing. Under the new code, tapping the first shows "chef01:少放糖". Tapping the second shows "chef02:暂无描述", because `start` stored "" for the missing descr. Tapping the second right after the first cancels the first toast instead of waiting behind it. A result with neither user_name nor descr shows just "暂无描述".

Nothing else about the strip changes. The cap of three thumbnails, the width arithmetic, the cache ids and the placeholder handling stay exactly as they are. A fourth or fifth parsed dish still gets no thumbnail and therefore no tap target. That is consistent: the user can only ask about dishes they can see. The branch where the upload count is "0" or empty builds no thumbnails, so no listeners exist there either.

The constructor signature is untouched. `LoadContentTask` keeps calling `new GetNumTask(mContent).execute()` and gets the same behaviour plus the new taps. No request parameter, parsing rule or stored value changes, so the server contract is unaffected.

The comments need updating. The class header says `end` builds "up to three photo thumbnails"; I extend that sentence to say each thumbnail shows its dish description when tapped. The javadoc on `list` says `end` shows at most the first three entries, and I add that the shown entries' descriptions are reachable by tapping. Both would otherwise understate what the code now does.

A test should pin down several things. The text produced for a dish with a name and a description is the name, a half-width colon, then the trimmed description. A blank or whitespace-only description produces the "暂无描述" notice. An empty name drops the prefix and the colon. At the view level, each of the at most three children added to `imgContent` should have a click listener. Two consecutive clicks should leave only the second toast showing.

One thing to check afterwards is whether `Dishes` really exposes `getDescr()`. The paired `setDescr` call in `start` makes that very probable. The `View.OnClickListener` import is new and is the only added import. `Toast.LENGTH_LONG` comes from the same `Toast` class the file already imports. A long toast suits a few words of user-written text better than the short one used for errors.

@@ -4,7 +4,8 @@
  * screen. getXML assembles the URL from the dish id, the screen's habit and health lists and
  * stored coordinates. start parses the reply into the fields below. On a SUCCESS result,
  * onPostExecute calls end, which reads those fields to toggle placeholder images, build up to
- * three photo thumbnails and fill the comment block. Only start fills the fields and end reads
+ * three photo thumbnails (each showing its dish description when tapped) and fill the comment
+ * block. Only start fills the fields and end reads
  * them, so start must run before end for the views to show data.
  */
 package com.cylara.guanjia.ai.task;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -48,9 +50,14 @@
 
 	/**
 	 * Uploaded-dish entries from every cook_mys/result element, in reply order; end shows at most
-	 * the first three.
+	 * the first three, and tapping one of those thumbnails shows that entry's description.
 	 */
 	private List<Dishes> list = new ArrayList<Dishes>();
+	/**
+	 * The toast currently showing a dish description. A new tap cancels it so that descriptions
+	 * replace each other instead of queuing up.
+	 */
+	private Toast descrToast = null;
 	/**
 	 * Main-ingredient entries (title, image, unit) taken from zhuliao/result elements.
 	 */
@@ -111,8 +118,10 @@
 				desc.setSingleLine(true);
 				desc.setTextSize(17);
 				desc.setGravity(Gravity.CENTER);
-				desc.setText(list.get(i).getUserName());
-				String imageUrl = list.get(i).getPhoto();
+				// Kept final so the tap listener below can reach the entry this thumbnail shows.
+				final Dishes dish = list.get(i);
+				desc.setText(dish.getUserName());
+				String imageUrl = dish.getPhoto();
 				// The cache id is the text after the last slash, e.g. ".../a/b.jpg" gives "b.jpg".
 				// With no slash, lastIndexOf is -1 and the whole URL is used.
 				String picId = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
@@ -164,6 +173,15 @@
 				LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 				descLp.setMargins(0, 3, 0, 0);
 				linear.addView(desc, descLp);
+				// A tap on the photo or on the name below it shows the uploader's description; the
+				// image and text views are not clickable, so their touches reach this layout.
+				linear.setClickable(true);
+				linear.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDishDescr(dish);
+					}
+				});
 				mContent.imgContent.addView(linear);
 			}
 		}
@@ -212,6 +230,32 @@
 
 	}
 
+	/**
+	 * Shows the description an uploader wrote for one dish, prefixed with the user name when there
+	 * is one. A missing or blank description shows a short notice instead, so a tap always gives
+	 * feedback. Any description toast still on screen is cancelled first.
+	 */
+	private void showDishDescr(Dishes dish) {
+		String name = dish.getUserName();
+		String descr = dish.getDescr();
+		if (descr == null || "".equals(descr.trim())) {
+			descr = "暂无描述";
+		} else {
+			descr = descr.trim();
+		}
+		String text;
+		if (name == null || "".equals(name)) {
+			text = descr;
+		} else {
+			text = name + ":" + descr;
+		}
+		if (descrToast != null) {
+			descrToast.cancel();
+		}
+		descrToast = Toast.makeText(mContent, text, Toast.LENGTH_LONG);
+		descrToast.show();
+	}
+
 	@Override
 	protected void failure() {
 		super.failure();
